Searching the admin bookings fails as soon as the query has more than one word. Typing a customer's first and last name finds nothing, because the whole query has to sit inside a single field, and even a trailing space can empty the list. A query should find a booking when each of its words appears somewhere in the name, mobile or hawker fields, in any order. Stray spaces should not matter, and a query of only spaces should show every booking. Each row should also mark the matched text, so admins can see why it was found.

The filter lower-cases the query and passes that one string, unbroken, to five `StringUtils.containsIgnoreNull` checks: first name, last name, first mobile number, hawker name and hawker number. The checks are joined with `||`, so a booking is kept when any single field contains the entire query. That is fine for one word. It goes wrong once the query has a space in it, because the fields are tested separately.

The name is where this hurts most. The row shows `data.getFirst_name()+" "+data.getLast_name()` as one piece of text, so an admin naturally types what they read there. The first name and last name are never joined for matching, though, so the exact text on screen is not something the search can find unless one field happens to hold all of it.

Take a booking with first name "Asha" and last name "Verma", and the query "asha verma". At present `charString` is "asha verma"; neither name field contains it, and the booking is dropped unless another field happens to match. With the query split into words, "asha" is found in the first name and "verma" in the last name, so the booking stays. "verma asha" works equally well, since each word is looked up on its own.

The trailing space is the same fault in a smaller form. With "asha" the booking is found, but after the space bar the query is "asha " and a first name of "Asha" no longer contains it. The row disappears halfway through typing a full name and never returns. Once the query is split, "asha " yields the single word "asha" and the row stays put.

One alternative is to add a sixth check against first and last name joined by a space. That fixes only one word order, does nothing for a customer name combined with a hawker name, and still trips over doubled or trailing spaces. Requiring every word to match somewhere covers all of these with one rule. I choose "every word" over "any word" because a longer query should narrow the list, not widen it.

This rule does not lose results that a query finds today. If a field contains the whole query, it also contains each word of it, so every booking kept by the present check is kept by the new one. A one-word query without surrounding spaces goes through the same five checks with the same lower-cased string. Queries containing spaces can only return more.

A query made only of spaces needs a decision. Now it is not empty, so it keeps bookings with a field containing that run of spaces, which is hardly what anyone wants. After splitting there are no words left, and I treat that like the empty query: `result` becomes `list` itself. Splitting "" also gives one empty part, and a leading space gives an empty first part, so the splitter skips empty parts. That matters beyond tidiness, because an empty word would never let the marking loop advance.

Looser matching makes it less obvious why a row is there. With "asha 98", one word may come from the name and the other from the mobile or hawker number. So the words found should be marked in the texts that are searched: the name, the mobile number, the hawker name and the hawker number. A background span suits this, because the hawker value gets its color through `setTextColor` right after its text is set, and a background leaves that color alone.

The marking has to agree with the rows on screen. `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread and replaces `mFilteredList`. If the worker stored the words, a bind could mark the old rows with the new query. I therefore set `queryTerms` in `publishResults`, next to the list swap and before `notifyDataSetChanged`. The words are derived again from the same `charSequence`, which is cheap and avoids smuggling them through `FilterResults`.

Finding the position to mark needs care with case. Lower-casing the displayed text and using its indexes can go wrong for the few characters whose lower-case form has a different length. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text being shown. For "Asha Verma" and the words "asha" and "verma", the spans cover 0 to 4 and 5 to 10. It also copes with the hawker name, which is capitalized before display.

The hawker values carry a ": " prefix that is not part of the data. I mark only the value and join the prefix with `TextUtils.concat`, which keeps spans, whereas `+` would flatten everything back to a plain string. This way a query of ":" can never color the separator. The name is marked as the joined string, so its wording stays exactly as it is, including the "null" shown for a missing part. A word such as "nu" could be marked in that "null" if the row matches anyway; I accept that, because the row text itself is a separate matter.

A null mobile number currently goes straight to `setText`, so the marking helper returns empty or null text untouched. It does the same when there are no query words, which leaves the unfiltered list with its plain texts. Recycled rows are not a concern for these four views: the text is set anew on each bind that shows the view, and clearing the query ends in `notifyDataSetChanged`, so old marks go away with the old text.

For callers nothing has to change. `AllBookingAdminActivity` builds the adapter with its list and activity, and the constructor keeps that signature. The visible differences are the extra matches, the all-spaces query and the marks. The yellow background probably reads well against the row's text colors, but that is worth a look on a device.

Tests should pin down the matching first: "asha verma" and "verma asha" both find the booking, "asha " finds the same bookings as "asha", spaces alone return every row in order, and "asha zzz" finds nothing when no field contains "zzz". For the marks, a bound row should have spans at exactly the offsets above, none over the ": " prefix, and none at all after the query is cleared. A booking with null in some searched fields should still be found through the others.

@@ -2,7 +2,9 @@
  * Shows admin booking records as rows of a RecyclerView and lets a text query narrow them. The
  * adapter keeps two lists: list, the full set it was given, and mFilteredList, the rows on screen.
  * Both start as the same object. getFilter returns a Filter whose performFiltering picks matches
- * from list on a worker thread, and whose publishResults swaps mFilteredList and redraws.
+ * from list on a worker thread, and whose publishResults swaps mFilteredList and redraws. A query is
+ * split into words: a record matches when every word is found in at least one searched field, and
+ * the words found are marked in the row.
  * onBindViewHolder fills each row from mFilteredList, shows or hides optional sections by whether
  * their fields are empty, and colors a circle from a date difference. The holder keeps the CI
  * date's original text colors so a recycled row can undo a red "Not Verified".
@@ -16,7 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,12 @@
      * Used for resource colors and drawables while binding. It is held for the adapter's lifetime.
      */
     Context context;
+    /**
+     * The lower-cased words of the query that produced mFilteredList, empty when no query is
+     * active. It is replaced together with mFilteredList on the main thread, so the marks in a row
+     * always belong to the rows on screen.
+     */
+    private ArrayList<String> queryTerms = new ArrayList<>();
 
     public AllBookingAdminAdapter(ArrayList<AllBookingAdminRecordModel.Data> list, Context context) {
         this.list = list;
@@ -95,10 +106,10 @@
 
             // String concatenation writes a null name part as the text "null", so a record with no
             // last name shows the first name followed by "null".
-            holder.txtName.setText(data.getFirst_name()+" "+data.getLast_name());
+            holder.txtName.setText(highlightTerms(data.getFirst_name()+" "+data.getLast_name()));
             holder.txtAddress.setText(address_val);
             holder.txtDate.setText(data.getBooking_date());
-            holder.txtMobile.setText(data.getMobile_no1());
+            holder.txtMobile.setText(highlightTerms(data.getMobile_no1()));
 
             // A non-empty geo location is shown; otherwise llGeo is hidden.
             if (!TextUtils.isEmpty(data.getGeo_location())){
@@ -147,7 +158,8 @@
                 String chars = StringUtils.capitalize(data.getHawker_name());
                 holder.lin_howker_details.setVisibility(View.VISIBLE);
                 holder.txtHowkerNameTitle.setText("Hawker Name");
-                holder.txtHowkerNameValue.setText(": "+chars);
+                // concat keeps the marks, which joining with + would drop.
+                holder.txtHowkerNameValue.setText(TextUtils.concat(": ", highlightTerms(chars)));
                 // Title and value colors are set on every bind rather than once, so each row's
                 // colors are set here and not left to the layout.
                 holder.txtHowkerNameTitle.setTextColor(context.getResources().getColor(R.color.primary_text));
@@ -159,7 +171,7 @@
             }else {
                 holder.lin_howker_details_number.setVisibility(View.VISIBLE);
                 holder.txtHowkerNumberTitle.setText("Hawker Mob.");
-                holder.txtHowkerNumberValue.setText(": "+data.getHawker_number());
+                holder.txtHowkerNumberValue.setText(TextUtils.concat(": ", highlightTerms(data.getHawker_number())));
                 holder.txtHowkerNumberTitle.setTextColor(context.getResources().getColor(R.color.primary_text));
                 holder.txtHowkerNumberValue.setTextColor(context.getResources().getColor(R.color.secondary_text));
             }
@@ -296,29 +308,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lower-cased like the fields below, so matching ignores case.
-                String charString = charSequence.toString().toLowerCase();
+                ArrayList<String> terms = splitTerms(charSequence);
 
                 ArrayList<AllBookingAdminRecordModel.Data> result;
-                if (charString.isEmpty()) {
-
-                    // The empty query returns list itself, not a copy, so after publishing,
-                    // mFilteredList and list are again the same object.
+                if (terms.isEmpty()) {
+
+                    // A query without words, empty or only spaces, returns list itself, not a
+                    // copy, so after publishing, mFilteredList and list are again the same object.
                     result = list;
                 } else {
 
                     ArrayList<AllBookingAdminRecordModel.Data> filteredList = new ArrayList<>();
 
                     // Matching keeps the original order of list, and a booking is added at most
-                    // once, because the || checks stop at the first field that matches.
+                    // once, however many of its fields match.
                     for (AllBookingAdminRecordModel.Data booking : list) {
 
-                        // A null compared field simply does not match.
-                        if (StringUtils.containsIgnoreNull(booking.getFirst_name(), charString) ||
-                                StringUtils.containsIgnoreNull(booking.getLast_name(), charString) ||
-                                StringUtils.containsIgnoreNull(booking.getMobile_no1(), charString) ||
-                                StringUtils.containsIgnoreNull(booking.getHawker_name(), charString) ||
-                                StringUtils.containsIgnoreNull(booking.getHawker_number(), charString)) {
+                        if (matchesAllTerms(booking, terms)) {
 
                             filteredList.add(booking);
                         }
@@ -338,9 +344,84 @@
                 // performFiltering only ever stores an ArrayList of Data in values.
                 // notifyDataSetChanged redraws all rows, since the new list can differ anywhere.
                 mFilteredList = (ArrayList<AllBookingAdminRecordModel.Data>) filterResults.values;
+                // Set here and not in performFiltering, so rows and marks change together.
+                queryTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its lower-cased words. The result is empty when the query holds nothing
+     * but whitespace.
+     */
+    private static ArrayList<String> splitTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.toString().toLowerCase().split("\\s+")) {
+            // split gives an empty part for an empty query or a leading space.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is found in some searched field. Different words may be found in
+     * different fields, so a first and last name typed together match.
+     */
+    private static boolean matchesAllTerms(AllBookingAdminRecordModel.Data booking, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(booking, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(AllBookingAdminRecordModel.Data booking, String term) {
+        // A null compared field simply does not match.
+        return StringUtils.containsIgnoreNull(booking.getFirst_name(), term) ||
+                StringUtils.containsIgnoreNull(booking.getLast_name(), term) ||
+                StringUtils.containsIgnoreNull(booking.getMobile_no1(), term) ||
+                StringUtils.containsIgnoreNull(booking.getHawker_name(), term) ||
+                StringUtils.containsIgnoreNull(booking.getHawker_number(), term);
+    }
+
+    /**
+     * Returns the text with each occurrence of the current query words on a yellow background.
+     * Without a query, or for null or empty text, the text is returned as it is.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text) || queryTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(plain);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place rather than on a lower-cased copy, whose length and offsets could differ
+     * from the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
